The diagnosis grid's adapter is harder to follow than it needs to be. getItem reports no row data, so getView reaches into the list directly. The copy-to-clipboard handler reads the clip back, throws the result away, and nests its checks. The rows, the copied text and the confirmation toast should stay the same.

The adapter has two routes to a row. getItem always returns null, and a comment explains that getView reads dataList by position instead. So the adapter's own accessor is useless, and anything asking the grid for the item at a position gets null. The value view's click handler copies tvText.getText() into a label-less plain-text clip. When hasPrimaryClip is true, it fetches the primary clip, takes getItemAt(0), calls getText() on it, and discards the result. Only then does it show the toast. That readback does nothing except add nesting, plus a second local named item that shadows the row map of the same name.

I want getItem to return dataList.get(position) and getView to fetch its row through getItem. That keeps one lookup path, which is the point of the adapter contract. The grid's item-at-position lookups will then return the row map instead of null. That is the only difference outside this class, and nothing in this activity relies on the null. getItemId stays as it is.

In the handler, a null clipboard becomes an early return. The text is read once into a local, and the clip is set from it. The toast is still shown only when hasPrimaryClip reports true, and it still uses the copied text followed by the copy_to_clipboard string. The dead readback goes away. One side effect: if the clipboard ever reported a primary clip but getPrimaryClip returned null, the old code would throw on getItemAt. The new code simply shows the toast.

For example, tapping a row whose value view shows "7.4" puts "7.4" on the clipboard and toasts "7.4" plus the copy string, both before and after. A row whose getter returned null shows empty text, because setText(null) gives "". Tapping it copies "" and toasts just the copy string in both versions, since the text is still read from the view rather than from the map. A test should check that getItem(i) equals dataList.get(i) and that the clipboard holds the view's text after a tap.

@@ -113,9 +113,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId carry no row data; getView reads dataList by position
-			// directly.
-			return null;
+			// Rows are served from dataList, and getView reads them through here. getItemId
+			// carries no row data.
+			return dataList.get(position);
 		}
 
 		@Override
@@ -130,7 +130,8 @@
 			// reused.
 			View view = inflater.inflate(R.layout.gridview_item_diagnosis, null);
 
-			Map<String, Object> item = dataList.get(position);
+			@SuppressWarnings("unchecked")
+			Map<String, Object> item = (Map<String, Object>) getItem(position);
 			TextView tvTitle = (TextView)view.findViewById(R.id.title);
 			TextView tvText = (TextView)view.findViewById(R.id.text);
 			tvTitle.setText((String)item.get("title"));
@@ -140,22 +141,17 @@
 				public void onClick(View v) {
 					// Gets a handle to the clipboard service.
 					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					// Creates a new text clip to put on the clipboard
-					if (clipboard != null) {
-						// Copies the current text of the tapped row's value view, as a clip with
-						// no label.
-						ClipData clip = ClipData.newPlainText(null, tvText.getText());
-						clipboard.setPrimaryClip(clip);
-						if (clipboard.hasPrimaryClip() == true){
-							ClipData primaryClip = clipboard.getPrimaryClip();
-			                ClipData.Item item = primaryClip.getItemAt(0);
-			                if (item != null){
-				    			item.getText();
-			                }
-							// The toast is shown only once the clipboard reports a primary clip,
-							// and shows the copied text followed by the copy_to_clipboard string.
-							Toast.makeText(mContext, tvText.getText()+mContext.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-						}
+					if (clipboard == null) {
+						return;
+					}
+					// Copies the current text of the tapped row's value view, as a clip with no
+					// label.
+					CharSequence copied = tvText.getText();
+					clipboard.setPrimaryClip(ClipData.newPlainText(null, copied));
+					// The toast is shown only once the clipboard reports a primary clip,
+					// and shows the copied text followed by the copy_to_clipboard string.
+					if (clipboard.hasPrimaryClip()) {
+						Toast.makeText(mContext, copied+mContext.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
